When the frame-reading mode of this action finishes, only the connection learns how it ended. Code that starts the reader has no way to know whether reading stopped cleanly, failed on a protocol problem such as a missing SETTINGS preface, or died on an unexpected error. It would have to poll the connection or wrap the action. Callers should be able to supply an optional listener when they build the reader action. The listener should be told the error code the connection was closed with, once the reader has been closed. Existing construction of both modes must keep working unchanged.

In kind 1, `invoke` reads frames from the `Http2Reader` until `nextFrame` returns false. It then closes the `Http2Connection` and quietly closes the reader. There are three ways out. A normal end calls `close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null)` and returns. An `IOException` calls `close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)` and returns. Any other `Throwable` calls `close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null)` and rethrows. On both returning paths the result is `Unit.INSTANCE`, so whoever schedules this action cannot tell those outcomes apart. That is the gap: the class already decides a status, but it only hands that status to the connection.

I want an optional `Function1` listener, stored in a new final field `onFinished`. A new three-argument constructor `(Http2Connection, Http2Reader, Function1)` sets it. The existing two-argument reader constructor delegates to the new one with null, so its behaviour is the same. Because the field is final, the kind 0 constructor must also assign it, and it sets null there. The only caller I know of builds a kind 0 action with a callback and a `Country`. That path is untouched: it still invokes the callback with the country and returns `Unit.INSTANCE`.

What the listener gets is the connection error code, the first argument given to `close$okhttp`: `NO_ERROR`, `PROTOCOL_ERROR` or `INTERNAL_ERROR`. The second argument, `CANCEL` on the normal path, is the stream code and describes how streams were shut down, not how reading ended. Passing both would make the listener's signature awkward for little gain. I use the existing `Function1` type rather than a new interface so the class keeps leaning on Kotlin function types as kind 0 already does. Returning the code from `invoke` instead of `Unit.INSTANCE` is another option the code suggests, but callers treating this as a `Function0` returning Unit might rely on that value, so I leave the return alone.

The listener runs after both `close$okhttp` and `Util.closeQuietly(reader)` on every path. By the time it hears the outcome, the connection and the reader are already shut. A small private helper, `reportFinished`, does the null check so the three exits don't repeat it.

The throwing path needs care. If the listener itself throws there, that new exception would replace the original `Throwable` and hide the real cause. So the call is wrapped: any listener failure is added to `e` as a suppressed exception, and `e` is rethrown as before. `e` stays effectively final, so the existing precise rethrow still compiles without a throws clause on `invoke`. On the two returning paths I let a listener exception propagate. Nothing else is in flight there, and swallowing it would hide a bug in caller code.

Two examples. If the peer never sends the preface, the first `nextFrame(true, ...)` returns false. The code throws `IOException("Required SETTINGS preface not received")`, and the catch closes with `PROTOCOL_ERROR`. Today nothing else happens. With a listener, it is invoked once with `ErrorCode.PROTOCOL_ERROR`. If the preface arrives and some later `nextFrame(false, ...)` returns false, the connection is closed with `NO_ERROR`/`CANCEL`. Today that is silent; with a listener it receives `ErrorCode.NO_ERROR`. With no listener, both cases behave exactly as they do now.

The header comment describes kind 1 as ending with the handler getting a status and the reader going to `Util.closeQuietly`. It stays true, but I extend it to say that an optional listener then receives the connection's error code. The class is built around kind and field pairs, so the new field is documented there too.

Tests should pin down several things. A missing preface reports `PROTOCOL_ERROR` exactly once. A clean end reports `NO_ERROR`. A `RuntimeException` from `nextFrame` reports `INTERNAL_ERROR` and still surfaces the original exception, with a throwing listener's exception attached as suppressed. A null listener through the two-argument constructor changes nothing. The kind 0 path still calls its callback with the country.

@@ -2,7 +2,9 @@
  * No-argument action with two modes picked by constructor. Kind 0 passes a stored Country to a
  * stored callback. Kind 1 drives reader: the first read, flagged true, must succeed, further reads
  * run until one returns false, then handler gets a status and the reader goes to Util.closeQuietly.
- * Kind 1 is OkHttp's Http2Connection.ReaderRunnable, folded into this class.
+ * Kind 1 is OkHttp's Http2Connection.ReaderRunnable, folded into this class. A kind 1 action may also
+ * carry an optional onFinished listener; once the reader is closed it receives the ErrorCode the
+ * connection was closed with (NO_ERROR, PROTOCOL_ERROR or INTERNAL_ERROR). Kind 0 never has one.
  */
 package app.login;
 
@@ -22,11 +24,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final Function1 onFinished;
 
     public ClickAction(Function1 callback, Country country) {
         this.kind = 0;
         this.first = callback;
         this.second = country;
+        this.onFinished = null;
     }
 
     @Override
@@ -53,20 +57,39 @@
         } catch (IOException e) {
             handler.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
             Util.closeQuietly(reader);
+            reportFinished(ErrorCode.PROTOCOL_ERROR);
             return Unit.INSTANCE;
         } catch (Throwable e) {
             handler.close$okhttp(ErrorCode.INTERNAL_ERROR, ErrorCode.INTERNAL_ERROR, null);
             Util.closeQuietly(reader);
+            // A failing listener must not hide the original error.
+            try {
+                reportFinished(ErrorCode.INTERNAL_ERROR);
+            } catch (Throwable listenerError) {
+                e.addSuppressed(listenerError);
+            }
             throw e;
         }
         handler.close$okhttp(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
         Util.closeQuietly(reader);
+        reportFinished(ErrorCode.NO_ERROR);
         return Unit.INSTANCE;
     }
 
+    private void reportFinished(ErrorCode code) {
+        if (this.onFinished != null) {
+            this.onFinished.invoke(code);
+        }
+    }
+
     public ClickAction(Http2Connection handler, Http2Reader reader) {
+        this(handler, reader, null);
+    }
+
+    public ClickAction(Http2Connection handler, Http2Reader reader, Function1 onFinished) {
         this.kind = 1;
         this.second = handler;
         this.first = reader;
+        this.onFinished = onFinished;
     }
 }
